Tests have no way to send the app to the background. A screen stays resumed, and ActivityManager keeps reporting the app's task as the one in front, for as long as the screen exists. So nothing can exercise what the app does while the driver is on the home screen: push messages that arrive, GPS fixes, or a screen that finishes itself. Tests need to press Home and later come back, with the top screen stopped and restarted as Android would do it. While the app is out of sight, the task report must not show it as in front.

Today the host knows two states for a screen. The top of the stack is resumed. Anything under it was paused and stopped when the next screen came over it. `reportTask` builds one `RunningTaskInfo` whose `topActivity` is the top screen's component whenever the stack is non-empty, and an empty list only once the stack is empty. So with just the dashboard up, the report is always a single task with the dashboard on top. There is no moment when the app exists but is not in front. A test can tap a notification or feed a GPS fix, but only ever into a foreground app.

The app very likely reads the running tasks to decide whether it is being looked at. That is probably why the host fakes the report at all. Notification handling and the push tests tap notifications, so a background path is the obvious gap. The host is the only place that can open that path, because it owns the lifecycle calls on the controllers.

I want two public operations on the host. One presses Home: it pauses and stops the top controller, marks the app as being in the background, and refreshes the task report. The other returns to the app: it restarts, starts and resumes the same controller, refreshes the report, and calls the listener, the same way `finish` does when a parent comes back. A small query tells a test whether the app is currently behind the home screen. I keep a single boolean for this rather than a lifecycle state per controller. Only the top screen's state differs from what the stack already implies, and every other screen is stopped in either case.

Another option would be to pop the stack into a separate "hidden" list. But every place that consults `top()`, from `pump` to `finish`, would then need to know about two lists. It is simpler to leave the stack alone and make the few lifecycle calls conditional on the flag.

Those conditions are the other places that must change. `stop()` pauses and stops the top before destroying everything. Pausing a screen that Home already stopped would drive the controller through pause twice, so it skips that when in background. `launch` also pauses and stops the current top before building the new screen. It gets the same guard, and then clears the flag, because a screen started while the app is hidden comes up in front on these Android versions. That is also how a tapped notification brings the app back. `reportTask` treats "in background" like "nothing runs" and reports an empty list. I prefer that to inventing a launcher component for the report. Its comment is widened to match.

`finish` needs the most care. When the top screen finishes while the app is hidden (a timer in it calling `finish`, say), it must not be paused and stopped again, because Home already did that. The old comment about stopped screens then tells only half the story, so I extend it. The parent must still receive its activity result, since Android delivers that regardless. But it must not be restarted and resumed or announced to the listener while the app is out of sight. It stays stopped until the test returns to the app, and then returning resumes it as the new top. If the last screen finishes in the background, the stack empties and the flag stays set. The next `launch` clears it, and returning to the app with an empty stack simply does nothing.

Both new operations are idempotent. Pressing Home twice, or returning when already in front, is a no-op, which keeps tests from double-pausing a controller. Neither operation pumps the looper. A test calls `settle` or `waitFor` itself, as it does after `launch` today, so the timing stays in the test's hands.

Consider one example. Start from the dashboard of driver 1. Under the present lines the report after any pump is one task with the dashboard as `topActivity`, and there is nothing a test can call to change that short of finishing the dashboard. Under the new lines, pressing Home leaves the dashboard stopped and the report an empty list. Returning restarts and resumes the dashboard, and the report is again one task with the dashboard on top, with the listener called once for it.

A second case: the app is in the background and a tapped notification starts a screen of the app. `pump` finds the started intent on the top screen's shadow and calls `launch`. The guard skips the pause, since the dashboard is already stopped. The flag clears, the new screen is set up on top, and the report names the new screen.

Tests should pin down that the report empties on Home and comes back on return. They should check that a notification tapped in the background brings its screen up in front, and that a screen finishing in the background hands its result to its parent without the parent appearing before the app is brought back. Callers that never press Home see exactly what they see today, because every new branch is gated on the flag.

@@ -70,6 +70,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** True while the app is behind the home screen: its top screen is stopped, not destroyed. */
+    private boolean inBackground;
     /** Called with each activity that comes up. */
     public ScreenListener listener;
 
@@ -96,7 +98,7 @@
 
     /** The process ends: its screens and services are destroyed (no timer of theirs runs on), then the backend stops. */
     public void stop() {
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !inBackground) {
             top().pause().stop();
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -157,9 +159,11 @@
     public <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && !inBackground) {
                 top().pause().stop();
             }
+            // A screen started while the app is behind the home screen brings the app to the front.
+            inBackground = false;
             // FLAG_ACTIVITY_CLEAR_TOP: an earlier instance and all above it are finished.
             boolean clear = false;
             for (ActivityController<? extends Activity> c : stack) {
@@ -186,12 +190,44 @@
         notification.contentIntent.send();
     }
 
-    /** ActivityManager reports the app's task with the top activity, or none while nothing runs. */
+    /** Presses Home: the top screen is paused and stopped and the app's task is no longer in front. */
+    public void pressHome() {
+        if (stack.isEmpty() || inBackground) {
+            return;
+        }
+        top().pause().stop();
+        inBackground = true;
+        reportTask();
+    }
+
+    /** Returns to the app from the recent apps: the top screen is restarted and resumed as it was left. */
+    public void returnToApp() {
+        if (stack.isEmpty() || !inBackground) {
+            return;
+        }
+        inBackground = false;
+        top().restart().start().resume();
+        reportTask();
+        if (listener != null) {
+            listener.onScreen(top().get());
+        }
+    }
+
+    /** Whether the app is behind the home screen. */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * ActivityManager reports the app's task with the top activity, or none while nothing runs or the
+     * app is behind the home screen.
+     */
     private void reportTask() {
+        boolean none = stack.isEmpty() || inBackground;
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = stack.isEmpty() ? null : top().get().getComponentName();
+        task.topActivity = none ? null : top().get().getComponentName();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(
-                stack.isEmpty() ? new ArrayList<ActivityManager.RunningTaskInfo>() : Collections.singletonList(task));
+                none ? new ArrayList<ActivityManager.RunningTaskInfo>() : Collections.singletonList(task));
     }
 
     public Activity current() {
@@ -306,8 +342,9 @@
         ActivityController<? extends Activity> controller = stack.remove(index);
         boolean wasTop = index == stack.size();
         ShadowActivity shadow = shadowOf(controller.get());
-        // A screen under the top one was paused and stopped when the next one came over it.
-        if (wasTop) {
+        // A screen under the top one was paused and stopped when the next one came over it, and the
+        // top one was too when the app went behind the home screen.
+        if (wasTop && !inBackground) {
             controller.pause().stop();
         }
         controller.destroy();
@@ -319,9 +356,12 @@
                     && request.intent.getComponent().getClassName().equals(controller.get().getClass().getName())) {
                 shadowOf(parent.get()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
             }
-            parent.restart().start().resume();
-            if (listener != null) {
-                listener.onScreen(parent.get());
+            // Behind the home screen the parent stays stopped until the app is returned to.
+            if (!inBackground) {
+                parent.restart().start().resume();
+                if (listener != null) {
+                    listener.onScreen(parent.get());
+                }
             }
         }
     }
